Transect results are not in order along the section line. They come back in whatever order the identify call returns the features, and a pipe that crosses the line twice adds both crossings next to each other. Anyone drawing the cross-section has to sort the crossings first, and it is easy to forget.

The response should list the crossings in the order met when walking from the start point (x0, y0) towards (x1, y1). Crossings at the same position should keep their current relative order. Nothing else in the response should change.

Today `transect` loops over the features that `identify` returns. For each one it adds one `ResultInfo` per intersection point from `featurePolyline.intersect(searchShape)`. So the final `response.results` is grouped by feature, in identify order, and within a feature in whatever order `intersect` yields. Nothing places a result by where it lies on the transect, although every `ResultInfo` carries its crossing coordinates in `x` and `y`. A transect is a profile along a line. The caller who renders it needs the pipes left to right from the start point, and today each caller has to rebuild that order.

The best place to fix this is the end of `transect`, after every feature has been handled and just before the response is returned. At that point all crossings are known. The skipped features (those that threw and were printed) are already absent, so sorting only touches what is really returned. Sorting inside the per-feature loop would not help, because results from different features interleave along the line.

For the key I use the planar distance from (x0, y0), the first point of the search shape built by `getSearchShape`. I do not use the parameter along the segment. Every result is an intersection with that very segment, so distance from its start is monotonic in position along it, and ordering by distance gives the same result. Projection maths would only add room for mistakes. I compare squared distances, since the square root does not change the order. The helper therefore only needs to compute dx*dx+dy*dy.

I considered sorting by `x` alone, since the file already interpolates along x in `getAltAndDeepByPoint`. That breaks for a transect drawn north–south, where all crossings share nearly one x. It also reverses the order when x1 < x0. Distance from the start point handles any direction.

Ties need care. A pipe vertex can land exactly on the line, and two features can share a crossing point, such as a line and a coincident line in another net. I want those to keep their present relative order, so the sort must be stable. `Collections.sort` on a list is a stable merge sort, which gives that for free. With fewer than two results there is nothing to order, so the helper returns early. When identify finds nothing, `transect` still returns null before any response exists, as it does now. `response.results` is probably a `List` of `TransectResponse.ResultInfo`, since the loop calls `add` on it. The helper takes it as `List<TransectResponse.ResultInfo>`.

The file uses pre-lambda style throughout, with explicit generic arguments such as `new ArrayList<Path>()`. So I write the comparator as an anonymous `Comparator` and use `Double.compare` on the two squared distances. That needs imports for `java.util.Collections` and `java.util.Comparator`. The start coordinates go into final locals so the anonymous class can read them. The javadoc of `transect` must also say the results are now ordered. Callers such as `EcityGisServer` still call `tran.transect(opt)` and get the same `TransectResponse` type with the same entries; only their order changes.

Take a transect from (0,0) to (100,0). Say identify returns feature A, which crosses at (80,0), then feature B, which crosses at (20,0) and again at (60,0). Today the results are A@80, B@20, B@60. With the change they are B@20 (squared distance 400), B@60 (3600), A@80 (6400). Now reverse the transect to run from (100,0) to (0,0) with the same identify order. The squared distances become 400 for A@80, 1600 for B@60 and 6400 for B@20, so the order is A@80, B@60, B@20, again the walking order from the start.

A test should pin down three cases. A horizontal transect whose identify order is reversed must come back sorted. A vertical transect with x0 equal to x1 must sort by y distance, which an x-only key would get wrong. Two results at the same crossing point must keep their identify order, which proves the sort is stable. A response with a single result should come back unchanged.

@@ -19,6 +19,8 @@
 import com.zenbetia.geometry.Polyline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -63,7 +65,8 @@
 	/**
 	 * Returns null when identify finds nothing. Otherwise each feature gives one result per point
 	 * where it crosses the segment. A feature that throws is printed and skipped, so the response
-	 * can hold only part of the hits.
+	 * can hold only part of the hits. The results are ordered by their distance from (x0, y0),
+	 * nearest first, so they follow the transect from its start to its end.
 	 */
 	public TransectResponse transect(TransectOption opt) throws EcityException{
 		TransectResponse response=null;
@@ -188,7 +191,36 @@
 			}
 			}catch(Exception e){e.printStackTrace();}
 		}
+		// Put the crossings in the order met when walking the transect from its start point.
+		this.sortByDistance(response.results, opt);
 		return response;
+	}
+	
+	/**
+	 * Orders the results by their distance from the start of the transect (x0, y0), nearest first.
+	 * The sort is stable, so results at the same distance keep their identify order.
+	 */
+	private void sortByDistance(List<TransectResponse.ResultInfo> results, TransectOption opt){
+		if( results.size()<2 )
+			return;
+		final double x0 = opt.x0;
+		final double y0 = opt.y0;
+		Collections.sort(results, new Comparator<TransectResponse.ResultInfo>(){
+			public int compare(TransectResponse.ResultInfo a, TransectResponse.ResultInfo b){
+				double da = getSquaredDistance(x0, y0, a.x, a.y);
+				double db = getSquaredDistance(x0, y0, b.x, b.y);
+				return Double.compare(da, db);
+			}
+		});
+	}
+	
+	/**
+	 * Squared planar distance; enough for ordering since the square root keeps the order.
+	 */
+	private double getSquaredDistance(double x0, double y0, double x1, double y1){
+		double dx = x1-x0;
+		double dy = y1-y0;
+		return dx*dx + dy*dy;
 	}
 	
 	/**
